When a mediation adapter fails to initialize, it is retried every 30 seconds for as long as it keeps failing, so a permanently broken adapter never stops costing work. The retries should start at 30 seconds, grow with each consecutive failure up to five minutes, and start over after a success.

The outcome also has to be consistent. An adapter that reports no error but still says it is not initialized is logged as successful, marked failed, and then loses its waiting listeners, so nobody hears about the later retry. Treat that case as a failure throughout.

Kind 20 settles one initialization attempt of a `MediationAdapter`. The target is the adapter and the argument is a nullable string, where null means success and anything else is the failure message. The branch records the state, possibly schedules another attempt, notifies the listeners in `adapter.waiting` and finally decides whether to empty that list. I see two weaknesses in it, and both concern what happens after an attempt that did not work.

The first is the retry interval. Whenever `isInitialized()` returns false, the branch calls `AdsExecutor.schedule` with 30000 and a `Runnable` that sets the state to 0 and calls `initialize()`. Nothing remembers how often this has already happened. An adapter with a wrong configuration probably fails the same way every time, so it is started again half a minute after each failure for as long as the process lives.

The second is that the branch has two notions of success. The state, the success log line and the clearing of `waiting` all depend on `error == null`, while the failure path depends on `!adapter.isInitialized()`. When the argument is null and `isInitialized()` still returns false, both paths run. The branch's own comment says that only success empties the waiting list, yet in this case a failed attempt empties it as well.

Take that case with two listeners waiting and debug mode on. Today the log says "Successes", the state becomes 3 and then 52, a retry is scheduled, both listeners are notified, and `waiting` is cleared. If the retry works 30 seconds later, the list is empty and neither listener learns that the adapter is ready. With the new logic the success line is not printed, the state still ends at 52 with the "Adapter logic error" message, both listeners are notified, and both stay in `waiting` for the next completion.

For the interval, take an adapter that reports "timeout" four times in a row while `isInitialized()` returns false. Today the four waits are 30000, 30000, 30000 and 30000 ms. They become 30000, 60000, 120000 and 300000 ms, and every later wait is also 300000 ms. Ignoring the time the attempts themselves take, one hour of constant failure drops from about 120 retries to 14. A single hiccup still recovers after the same 30 seconds as before.

The order of the state write and the `isInitialized()` call needs care. It is tempting to compute the outcome first and write the state once, which would also avoid the short moment where a contradictory adapter shows state 3. But an implementation of `isInitialized()` may well derive its answer from `state`, and asking it before state 3 is stored could turn every success into a failure. I therefore keep the write first, ask once, and let a single `succeeded` value drive the log line, the reset of the failure count and the clearing of the list.

There is a third combination: an error message is present but `isInitialized()` returns true, for example because an earlier attempt already worked. Today this changes neither the state nor the message, schedules nothing, notifies the listeners and keeps them in the list. I leave that exactly as it is. Neither answer is clearly right there, and marking a usable adapter as failed would be a larger decision than this work calls for. The failure count is not touched in that case either.

The number of consecutive failures has to live somewhere. A field on the dispatcher does not work, because the object carries one target, one argument and one kind for a single piece of work, and each completion probably arrives in a new instance. A counter on `MediationAdapter` would be natural, but it would widen that class for a policy that is applied only here. I keep the count next to the policy, in a private companion object, as a map from adapter to number of failures.

The map is a `WeakHashMap`, so an entry does not by itself keep an adapter in memory after the rest of the program has dropped it. The values are plain integers, so they hold no reference back to the key. The scheduled `Runnable` does hold the adapter until it fires, as it does today, only now for up to five minutes instead of thirty seconds. I accept that, since the adapter is meant to be started again at that point.

A dispatcher can be posted to any handler or executor, and nothing in this branch fixes the thread. Two adapters could finish at the same time on different threads, and `WeakHashMap` is not safe for that. Every access therefore takes the map's own lock, and the lock covers only the read and write of the count. Logging, scheduling and listener callbacks all happen outside it, so a listener that triggers more work cannot deadlock on the map.

I considered doubling the delay in arithmetic and capping it. Four fixed steps are easier to read and leave no overflow to think about when an adapter fails for days. Each step is a separate `AdsExecutor.schedule` call with a literal delay, in the same form as the existing call with 30000. I also considered giving up after some number of attempts, but an adapter that fails only because the device is offline would then stay dead until the process restarts, which is worse than an occasional retry.

The logic grows enough that I no longer want it inside the `when`. `forwardToOwner` is already a private function that does its work outside `run`, so I follow that shape: one function settles the attempt and a second one handles the failure and picks the delay. The casts of target and argument move along unchanged, so wrongly paired types still fail with `ClassCastException`. The `listeners != null` check goes away, because a freshly constructed `ArrayList` is never null. The class comment says that the two fields are read only in `run`, so it needs new wording, and the header comment should mention the retry spacing.

The copy of `waiting` before the loop stays, since a callback may change the list while it is being walked. Notification also stays unconditional, so listeners hear about every failed attempt as well as the successful one. What changes for them is that, with a persistently failing adapter, these calls now come further apart. A listener that counted on hearing something every 30 seconds would notice, but the calls report attempts and promise no rhythm.

Tests should use a fake adapter and capture the delays passed to the executor. One test fails the same adapter five times and expects 30000, 60000, 120000, 300000 and 300000, then succeeds once, fails again and expects 30000. Another fails two adapters alternately and checks that their counts stay separate. A third passes null with `isInitialized()` returning false and expects state 52, no success line and an unchanged `waiting` list. A last one passes null to an adapter whose `isInitialized()` compares `state` with 3, and expects success and an empty list, which pins the order of the state write and the question.

@@ -4,7 +4,8 @@
  * run method casts target and argument to the types the chosen kind expects, so pairing a kind
  * with objects of other types fails with ClassCastException. Most kinds only forward both objects
  * to one call. The larger branches schedule a profile write, choose and start a consent platform,
- * prune a tracked activity list and finish adapter initialization.
+ * prune a tracked activity list and finish adapter initialization, where an adapter that keeps
+ * failing is retried at growing intervals.
  */
 package app.dispatch
 
@@ -39,6 +40,7 @@
 import work.BackgroundWorker
 import org.json.JSONObject
 import java.util.Random
+import java.util.WeakHashMap
 import kotlin.math.max
 import android.app.Activity
 import android.content.Context
@@ -63,8 +65,8 @@
 import state.ViewStateHolder
 
 /**
- * Target and argument are held untyped and read only in run, where the same two fields mean
- * different things for different kinds.
+ * Target and argument are held untyped and read only while run executes, in the branch or private
+ * function of the chosen kind, and the same two fields mean different things for different kinds.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -268,44 +270,8 @@
                     tracker.current = tracker.activities.lastOrNull()
                 }
             }
-            20 -> {
-                val adapter = target as MediationAdapter
-                // A null string reports success, and any other string is the failure message.
-                val error = argument as String?
-                val name = adapter.net
-                // A null error means success: the adapter is ready and its message is cleared.
-                if (error == null) {
-                    if (CASServices.debugMode) {
-                        Log.println(3, "CAS.AI", "Initialization [$name] Successes")
-                    }
-                    adapter.state = 3
-                    adapter.errorMessage = null
-                }
-                // This check runs after success too, so an adapter whose isInitialized still
-                // returns false is marked failed with the fixed message. On failure the state
-                // becomes 52, and after 30000 ms the state is reset to 0 and initialize is called
-                // again.
-                if (!adapter.isInitialized()) {
-                    val message = error ?: "Adapter logic error. Override isInitialized is wrong!"
-                    Log.println(6, "CAS.AI", "Initialization [$name] $message")
-                    adapter.state = 52
-                    adapter.errorMessage = message
-                    AdsExecutor.schedule(30000, Runnable { adapter.state = 0; adapter.initialize() })
-                }
-                // The waiting listeners are copied first so a callback can change the list without
-                // disturbing this loop, and they are notified on success and on failure alike.
-                val listeners = ArrayList(adapter.waiting)
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        listener.onMediationInitialized(adapter)
-                    }
-                }
-                // Only success empties the waiting list, so after a failure the same listeners
-                // stay in it for the next completion.
-                if (error == null) {
-                    adapter.waiting.clear()
-                }
-            }
+            // Kind 20 is handled out of line by completeInitialization.
+            20 -> completeInitialization()
             21 -> {
                 val listener = target as SourceRegistry.ForwardingListener
                 val params = argument as Pair<*, *>
@@ -346,6 +312,63 @@
     }
 
     /**
+     * Settles one initialization attempt of an adapter. A null argument reports success and any
+     * other string is the failure message, but the attempt succeeds only if isInitialized agrees.
+     */
+    private fun completeInitialization() {
+        val adapter = target as MediationAdapter
+        val error = argument as String?
+        // The ready state is stored before isInitialized is asked, because an implementation may
+        // derive its answer from it.
+        if (error == null) {
+            adapter.state = 3
+            adapter.errorMessage = null
+        }
+        val initialized = adapter.isInitialized()
+        val succeeded = error == null && initialized
+        if (succeeded) {
+            if (CASServices.debugMode) {
+                Log.println(3, "CAS.AI", "Initialization [${adapter.net}] Successes")
+            }
+            synchronized(failedAttempts) { failedAttempts.remove(adapter) }
+        } else if (!initialized) {
+            failInitialization(adapter, error ?: "Adapter logic error. Override isInitialized is wrong!")
+        }
+        // The waiting listeners are copied first so a callback can change the list without
+        // disturbing this loop, and they are notified on success and on failure alike.
+        for (listener in ArrayList(adapter.waiting)) {
+            listener.onMediationInitialized(adapter)
+        }
+        // Only success empties the waiting list, so after a failure the same listeners stay in it
+        // for the next completion.
+        if (succeeded) {
+            adapter.waiting.clear()
+        }
+    }
+
+    /**
+     * Marks the adapter failed with state 52 and schedules the next attempt, waiting longer the
+     * more attempts in a row have failed.
+     */
+    private fun failInitialization(adapter: MediationAdapter, message: String) {
+        Log.println(6, "CAS.AI", "Initialization [${adapter.net}] $message")
+        adapter.state = 52
+        adapter.errorMessage = message
+        val failures = synchronized(failedAttempts) {
+            val count = (failedAttempts[adapter] ?: 0) + 1
+            failedAttempts[adapter] = count
+            count
+        }
+        val retry = Runnable { adapter.state = 0; adapter.initialize() }
+        when (failures) {
+            1 -> AdsExecutor.schedule(30000, retry)
+            2 -> AdsExecutor.schedule(60000, retry)
+            3 -> AdsExecutor.schedule(120000, retry)
+            else -> AdsExecutor.schedule(300000, retry)
+        }
+    }
+
+    /**
      * Hands the holder to the dispatcher's listener on whatever thread runs this dispatcher, after
      * briefly taking the holder's lock.
      */
@@ -357,4 +380,12 @@
         val exec = collector.listener
         exec.onState(elem)
     }
+
+    private companion object {
+        /**
+         * Number of failed initialization attempts in a row for each adapter. Every access holds
+         * the map's own lock, and the weak keys do not keep unused adapters in memory.
+         */
+        val failedAttempts = WeakHashMap<MediationAdapter, Int>()
+    }
 }
